The tab strip can select the wrong tab. Tab views are stored in the order they happen to be bound, not in row order. When rows bind out of order, or a recycled holder is bound to another row, a tapped tab highlights a neighbour instead of itself. Each tap should always select the tab that was tapped, and the stored tab views should stay in row order.

In `bindData` each tab view is removed from `items` and put back at `Math.min(position, items.size())`. The click handler then calls `selectView.performClick(position)`, and the comment there says the list order must match row positions. The clamp breaks that. If row 3 binds first and row 2 second, the list is [D] and then D, C, because C goes in at `min(2, 1) = 1`. Binding rows 0 and 1 afterwards gives A, B, D, C, so tapping row 2 selects D. Rebinding is also a problem. With X, Y, Z at rows 0, 1, 2, if X's holder is rebound to row 2, the list becomes Y, Z, X. Tapping Y at row 1 then calls `performClick(1)` and selects Z. The list only holds views and has no record of which row each one belongs to, so it cannot be put back in order.

My plan is to keep a second list, `itemPositions`, at the same indices as `items`, holding the row each view was last bound to in ascending order. On a bind I remove the view's own old entry from both lists. I walk to the first entry whose row is not below `position`. If that entry already claims the same row, it comes from a view the recycler has moved away, and I drop it. Then I insert the view and its row at that index. Now every row has at most one view and the list stays sorted. A map keyed by position would also work, but `setItems` takes a list, and the parallel list hands it the same `items` object it gets today.

For the click I use the view's current index in `items` rather than the captured `position`. When every row is bound, which the even width split suggests is the normal case, that index equals the row position and nothing changes. When some rows are not bound, a fixed position can point past the end or at the wrong view, but the index always points at the tapped view. The handler needs a final local to reference the view, and it skips the call when the view has been dropped from the list. I keep the existing `selectView != null` check.

With the new logic, the 3-then-2 order gives rows [2, 3] with views C, D, and after rows 0 and 1 it gives A, B, C, D, so a tap on row 2 selects C. In the rebinding case, X moves from row 0 to row 2, Z's stale claim on row 2 is dropped, and the lists become Y, X with rows [1, 2]. Tapping Y selects index 0, which is Y, and tapping X selects index 1, which is X. `Integer` comparisons against `position` unbox to int, and `remove(int)` on the position list removes by index, which is what I want.

`getSelectViewTab` still hands the same `items` list to the manager, so the activity's use of it does not change. A strip with four bound tabs still reports four items. One limitation stays: an outside caller that selects by row position through the manager is only correct when all rows are bound, and that was already the case before. Tests should cover binding in reverse order, rebinding one holder to another row, and checking that each tap selects its own view.

@@ -33,6 +33,10 @@
      * Holds the tab views in row order, with each view appearing once.
      */
     private ArrayList<SDTabUnderline> items = new ArrayList<>();
+    /**
+     * Row position each view in items was last bound to, at the same index, in ascending order.
+     */
+    private ArrayList<Integer> itemPositions = new ArrayList<>();
 
     public StoreDetailTabAdapter(Activity activity) {
         super(activity);
@@ -90,20 +94,34 @@
         }
         tabUnderline.setIcon(drawable);
 
-        // Each tab view stands once in items, at its row's position, also when its holder is bound
-        // again or for another row.
-        items.remove(tabUnderline);
-        // Math.min keeps the index in range when rows bind out of order: with two views stored and
-        // position 5, the view is appended at index 2.
-        items.add(Math.min(position, items.size()), tabUnderline);
+        // Each tab view stands once in items, sorted by the row it was last bound to, also when its
+        // holder is bound again or for another row. A view that still claims this row from an
+        // earlier bind is dropped.
+        int oldIndex = items.indexOf(tabUnderline);
+        if (oldIndex >= 0) {
+            items.remove(oldIndex);
+            itemPositions.remove(oldIndex);
+        }
+        int index = 0;
+        while (index < itemPositions.size() && itemPositions.get(index) < position) {
+            index++;
+        }
+        if (index < itemPositions.size() && itemPositions.get(index) == position) {
+            items.remove(index);
+            itemPositions.remove(index);
+        }
+        items.add(index, tabUnderline);
+        itemPositions.add(index, position);
         selectView.setItems(items);
-        // The click passes the row position to the manager, so the list order must match row
-        // positions for the right tab to be selected.
+        // The click passes the view's current index in the list, which equals the row position
+        // once every row is bound, so the tapped tab is the one selected.
+        final SDTabUnderline clickedTab = tabUnderline;
         llTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectView != null) {
-                    selectView.performClick(position);
+                int clickIndex = items.indexOf(clickedTab);
+                if (selectView != null && clickIndex >= 0) {
+                    selectView.performClick(clickIndex);
                 }
             }
         });
